The slide-to-unlock block does not stay with the finger that grabbed it. If a second finger is down when the dragging finger lifts, the lift is not treated as a release: the block jumps to the remaining finger, so the bar can unlock without having been slid, or a finished slide can be lost. The block should follow only the finger that took hold of it, and lifting that finger should settle the slide at once, whatever other fingers do. Once it is free, a new finger landing on the block should be able to start another slide, even while another finger still rests.

The touch handling thinks in terms of a single finger. It switches on `event.getAction()`, remembers a drag as a plain boolean, and reads every position through `event.getX()` with no argument. That overload returns the position of whichever pointer sits at index 0 of the event. As long as one finger is on the bar this is the right finger, and the drag works as intended. With two fingers down, index 0 is only the right one by luck.

The cause shows when the dragging finger lifts first. Android does not send `ACTION_UP` then, because a finger is still down; it sends `ACTION_POINTER_UP`. The switch has no case for that, and since `getAction()` also carries the pointer index in its upper bits, the raw value would not reliably match such a case even if there were one. The event falls through to `super.onTouchEvent(event)`, and `dragging` stays true. From the next move on, the only pointer left is the other finger, it now has index 0, and the block is placed from its position with an offset measured for the first finger.

Concrete numbers make this plain. Take a bar 600 wide and 100 tall, so the block travels from 0 to 500. A finger lands at x 30, which gives a `touchOffset` of 30, and slides to x 130, so `blockX` is 100. A second finger lands at x 560 and the first one lifts. Under the present lines nothing settles; the next move computes 560 minus 30, which is 530, clamps it to 500, and the block leaps to the end. When the second finger lifts, `blockX >= maxBlockX()` holds and the listener hears that the bar is unlocked, although the block was slid only a fifth of the way.

The opposite loss happens too. Suppose the first finger brings the block all the way to 500 and lifts while a second finger rests at x 60. That is a completed slide, but today the drag carries on, a small move of the resting finger puts the block at 30, and the final up sends it back to 0. The user did what the bar asks for and gets nothing. Both outcomes come from the same gap, so I want one rule that covers them: the block belongs to one finger, and that finger's lift is the release.

To express that rule I need to know which finger it is. A pointer index is no good for this, since it can shift when other fingers come or go; the pointer id stays with a finger from landing to lifting. So I record the id at the grab and look up the current index with `findPointerIndex` on each move. I keep a check that the lookup succeeds, because it answers -1 for an id that is not in the event and `getX(-1)` would throw. I don't expect that in a well-formed gesture, but ignoring such a move costs nothing.

I could leave the boolean in place and put the id beside it, but then two fields describe one fact and every place that ends a drag has to update both. I prefer that the id replaces the boolean, with -1 standing for no finger, since real ids are never negative. That touches `reset()`, which has to let go of the finger, and the test in `onDraw` that pins an unlocked block to the right end when nothing is being dragged. Both keep their present meaning, and a small `isDragging()` keeps the conditions readable.

A tempting alternative is to let the remaining finger take over the block, re-measuring the offset so that it does not jump. Scrolling containers often do that. Here it seems wrong to me: the class comment says that the block released at the right end stays there and released earlier springs back, and a takeover would mean that lifting the finger that holds the block is not a release at all. Another option is to cancel the drag as soon as a second finger appears, but that would punish a palm or a stray thumb during a perfectly good slide. Ignoring the extra finger is kinder and simpler.

With release now possible from two events, `ACTION_POINTER_UP` for the holding finger and `ACTION_UP` for the last finger, the settling logic should exist once. I move it into a method that takes whether the finger was really lifted, so a cancel still sends the block back to 0 even when it is at the end. The order inside stays as it is: the state is updated and a redraw requested before the listener is called. If some other finger lifts, its id does not match and the drag is left alone.

There is a follow-on case. After the holding finger lifts early, the block is back at 0 while another finger may still rest on the screen. A new finger then arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so without handling it the bar would seem dead until every finger is up. I therefore let a further finger take the block when nobody holds it, through the same landing check that the first finger goes through. While a finger does hold the block, a further one changes nothing.

That check needs one addition. The present test compares only x with the block's edges, which is enough for a first touch, since that is dispatched to the view because it landed inside it. A later finger is different: a parent can pass on one that landed outside the view when the view already owns the gesture. A finger well below the bar at x 40 would then pass the x test. So the landing check also looks at y against the block's height. For an ordinary first touch that makes no difference.

Return values deserve a look as well. A first touch beside the block is still refused with false, so the parent can treat it as not ours. An up or cancel with no drag going still returns false, which is what happens when the last resting finger leaves after the slide has settled. The pointer events return true while the bar is locked, because they belong to a gesture that was already accepted. Once unlocked, the guard at the top refuses everything, so a resting finger cannot disturb an unlocked bar.

For callers, nothing in the way they use the view changes. `BabyLockDialog` sets an `UnlockListener` on its bar, and it still gets `setUnLocked(true)` when a slide completes. The one difference in timing is that, with several fingers down, the call comes when the holding finger lifts instead of when the last one does. If that listener closes the dialog, as it probably does, doing so with another finger still down should be harmless, because the view's own state is already settled by then.

A test should drive `onTouchEvent` with built multi-pointer events on a view laid out at 600 by 100. The first sequence above should end with no listener call, and a following slide should have to start from the left. The second should call the listener once, at the first finger's lift. I would also pin that a second finger coming and going leaves a drag in place, that a cancel at 500 does not unlock, that a new finger on the block starts a slide while another rests, and that one landing below the bar does not. A plain one-finger slide should unlock as it does today.

@@ -1,9 +1,10 @@
 /*
- * A View holding an unlock flag, a drag flag and the block's left edge; onTouchEvent changes them
- * and onDraw paints from them. The block is a square as tall as the view and moves from 0 to width
- * minus height. A down on the block starts a drag and each move clamps the block to the track. An
- * up with the block at the end unlocks the bar and calls the listener; any other release, or a
- * cancel, sends the block back to 0. While unlocked, every touch is refused until reset.
+ * A View holding an unlock flag, the id of the dragging finger and the block's left edge;
+ * onTouchEvent changes them and onDraw paints from them. The block is a square as tall as the view
+ * and moves from 0 to width minus height. A finger landing on the free block starts a drag, and
+ * the block then follows that finger alone, clamped to the track, whatever other fingers do.
+ * Lifting it with the block at the end unlocks the bar and calls the listener; lifting it earlier,
+ * or a cancel, sends the block back to 0. While unlocked, every touch is refused until reset.
  */
 package com.renlavex.raz.widgets;
 
@@ -26,12 +27,16 @@
  */
 public class SlideUnlockView extends View {
 
+	/** value of dragPointerId while no finger holds the block; real ids are never negative */
+	private static final int NO_POINTER = -1;
+
 	private Drawable trackDrawable;
 	private Drawable blockDrawable;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private boolean unLocked;
-	private boolean dragging;
+	/** pointer id of the finger that holds the block */
+	private int dragPointerId = NO_POINTER;
 	/** left edge of the block */
 	private float blockX;
 	private float touchOffset;
@@ -59,7 +64,7 @@
 	/** 滑块回到起点，重新上锁 */
 	public void reset() {
 		unLocked = false;
-		dragging = false;
+		dragPointerId = NO_POINTER;
 		blockX = 0;
 		invalidate();
 	}
@@ -76,7 +81,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (unLocked && !dragging) {
+		if (unLocked && !isDragging()) {
 			// Recomputed on each draw, so an unlocked block stays at the right end after a size
 			// change.
 			blockX = maxBlockX();
@@ -105,42 +110,76 @@
 		if (unLocked) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// only a touch on the block starts a slide
-			if (event.getX() < blockX || event.getX() > blockX + blockSize()) {
-				return false;
+			return startDrag(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger can take the block only while no finger holds it.
+			if (!isDragging()) {
+				startDrag(event);
 			}
-			dragging = true;
-			// Keeps the grab point under the finger, e.g. a block at 0 touched at x 30 then
-			// follows the finger 30 px behind.
-			touchOffset = event.getX() - blockX;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
-				blockX = Math.max(0, Math.min(event.getX() - touchOffset, maxBlockX()));
-				invalidate();
+			if (isDragging()) {
+				// A finger's index can shift when others come or go, its id does not.
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					blockX = Math.max(0, Math.min(event.getX(index) - touchOffset, maxBlockX()));
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that does not hold the block leaves the drag alone.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				endDrag(true);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!dragging) {
+			if (!isDragging()) {
 				return false;
 			}
-			dragging = false;
 			// A cancel never unlocks, even with the block at the end.
-			if (event.getAction() == MotionEvent.ACTION_UP && blockX >= maxBlockX()) {
-				unLocked = true;
-				invalidate();
-				if (listener != null) {
-					listener.setUnLocked(true);
-				}
-			} else {
-				blockX = 0;
-				invalidate();
-			}
+			endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isDragging() {
+		return dragPointerId != NO_POINTER;
+	}
+
+	/** Gives the block to the finger that just came down; false if it landed elsewhere. */
+	private boolean startDrag(MotionEvent event) {
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// Only a touch on the block starts a slide. A further finger can be reported from outside
+		// the view, so y is checked as well.
+		if (x < blockX || x > blockX + blockSize() || y < 0 || y > blockSize()) {
+			return false;
+		}
+		dragPointerId = event.getPointerId(index);
+		// Keeps the grab point under the finger, e.g. a block at 0 touched at x 30 then
+		// follows the finger 30 px behind.
+		touchOffset = x - blockX;
+		return true;
+	}
+
+	/** Frees the block; it unlocks the bar only if the finger was lifted with it at the end. */
+	private void endDrag(boolean lifted) {
+		dragPointerId = NO_POINTER;
+		if (lifted && blockX >= maxBlockX()) {
+			unLocked = true;
+			invalidate();
+			if (listener != null) {
+				listener.setUnLocked(true);
+			}
+		} else {
+			blockX = 0;
+			invalidate();
+		}
+	}
 }
